/sell all accepts a shop id, but only one. With exactly one argument it sells only to that shop. With two or more arguments the ids are silently ignored and everything sellable goes to whatever shop matches, and a misspelled id among several is never reported. Players who want to clear out, say, blocks and ores in one go, without dumping valuables into other shops, must run the command once per shop. /sell all should take any number of shop ids and sell only to those shops, rejecting an unknown id the same way it does now for a single one.

Today the argument handling hinges on `this.args.length == 1`. In that case the single argument becomes `targetShopId`, is looked up with `getShopById`, and an unknown id ends the command with `MSG_INVALIDSHOP`. Every other argument count leaves `sellToSingleShop` false, so the loop asks `findShopItemByItemStack` to search all shops. The comment above the block says so: with no arguments or with more, every shop is searched. That rule is the whole problem. A player who types two shop ids gets the opposite of a restriction. Their inventory is sold to any shop at all, and the ids they typed are neither used nor checked.

I want the number of arguments to stop mattering beyond zero versus some. With no arguments the behaviour stays exactly as now. With one or more, each argument is looked up, the first unknown one is reported with the same `MSG_INVALIDSHOP` text and `%shop%` replacement as today, and only the named shops are considered for each stack. For a single argument the result should match the present single-shop path.

The present single-shop path does two things. It calls `shop.findShopItem` on the chosen shop. Then, once it has a match, it compares the match's shop id with the argument using `equalsIgnoreCase` and skips the stack when they differ. The second check implies that `findShopItem` can hand back an item whose shop is not the one asked. That probably happens with items linked across shops, although I have not checked. I keep that guard. With several shops, though, a skip at that point would be wrong: a match from the first named shop that belongs elsewhere would throw the stack away, even though the second named shop might buy it. So I move the guard into the search. Each named shop is asked in the order given. A candidate counts only when its shop id, lowercased, is in the set of requested ids, also lowercased. The first such candidate wins. If none qualifies, `wrappedShopItem` stays null, and the existing `if (wrappedShopItem != null)` leaves the stack in the inventory, as the skip did before.

For one argument this is equivalent to the old code. There is one shop to ask. A candidate from another shop is rejected where the old code would `continue`, and a candidate from that shop goes through. Comparing lowercased strings in a set stands in for `equalsIgnoreCase`. That is the same for ordinary ids, and it lets the membership test work for any number of ids.

I considered an alternative the code half-suggests: keep calling `findShopItemByItemStack` across all shops and afterwards filter by the requested ids. That would reuse the global search, but it inherits the global search's choice of shop. If cobblestone is listed in "misc" and "blocks" and the global search returns "misc", a player asking for "blocks" would have the stack skipped although "blocks" would buy it. Asking each named shop directly avoids that, and it extends the path that already exists for one shop.

The arguments become a list of `Shop` objects, kept in the order given, and a `Set<String>` of lowercased ids. If the same id is named twice, in any case, `targetShopIds.add` returns false and that shop is not added a second time, so it is not asked twice per stack. The old `shop` and `targetShopId` locals go away. The loop variable inside the argument loop takes the name `targetShopId`, and each looked-up `Shop` is local to that loop. The flag becomes `sellToSelectedShops = this.args.length > 0`, and the loop tests it where it tested `sellToSingleShop`.

Validation happens before anything is sold. An unknown id anywhere in the list stops the command with nothing touched, the same way an unknown single id stops it today. Only the first unknown id is named in the message. That keeps the existing message unchanged, and a player who fixes it and retries will hear about the next one.

Everything after the match is untouched. That covers the offered amount, the `handleSell` call with `Settings.sellAllDetailedSummary` and `false`, and the merging into `sellAllResults` per shop item. It also covers clearing the slot when the whole stack sold, the summary message and the per-item log lines. Each `SellAllResult` still records `wrappedShopItem.getShop().getId()`, so with several shops the log lines name the right shop for each item.

Take two examples. Under the present lines, `/sell all blocks ores` with a stack of cobblestone and a stack of diamonds sells both to whatever shop `findShopItemByItemStack` picks, diamonds included, because two arguments mean no restriction. Under the new lines, only "blocks" and "ores" are asked. If neither lists diamonds, the diamonds stay, and the summary counts only what those two shops bought. Second, `/sell all blocks nope` today sells every sellable stack anywhere. With the change it answers with `MSG_INVALIDSHOP`, with `%shop%` replaced by "nope", and sells nothing.

Callers are unaffected in shape: `CmdSell` still registers the command with `new CmdSellAll()`. Two things change that users notice. Multiple ids now restrict the sale instead of being ignored, and `correctUsage` becomes "/sell all [shop...]" so the usage text advertises the optional shop list. The header comment mentions only one shop id, and the comment about skipped matches describes a single requested id, so both get reworded. The comment on the argument block is replaced to describe the new rule.

A test should pin down several cases. With no arguments, every shop is searched as before. With one valid id, only that shop sells, and a match belonging to another shop leaves the stack in place. With two valid ids, a stack only the second shop buys still sells there. Naming the same shop twice in different case sells once per stack. An unknown id in any position sells nothing and names that id.

@@ -1,6 +1,6 @@
 /*
- * Sells every sellable stack in the player's inventory, either to any shop or, when one shop id is
- * given, only to that shop. After the same loaded, game mode and world checks the other sell
+ * Sells every sellable stack in the player's inventory, either to any shop or, when shop ids are
+ * given, only to those shops. After the same loaded, game mode and world checks the other sell
  * commands make, execute walks the inventory slots and matches each stack to a shop item. It then
  * offers the whole stack to the shop manager's handleSell and clears the slot once all of it sold.
  * Successful sales add to running totals and to one SellAllResult per shop item, which after the
@@ -8,8 +8,12 @@
  */
 package net.galrevan.shopgui.command.sell;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.galrevan.shopgui.shop.ShopTransactionResult;
 import net.galrevan.shopgui.config.Lang;
@@ -30,7 +34,7 @@
 	public CmdSellAll() {
 		this.aliases.add("all");
 		this.aliases.add("a");
-		this.correctUsage = "/sell all";
+		this.correctUsage = "/sell all [shop...]";
 		this.permission = "shopguiplus.sell.all";
 		this.senderMustBePlayer = true;
 	}
@@ -52,18 +56,20 @@
 			return;
 		}
 
-		// Only exactly one argument selects a single shop; with no arguments or with more, every
-		// shop is searched for each stack.
-		boolean sellToSingleShop = false;
-		String targetShopId = null;
-		Shop shop = null;
-		if (this.args.length == 1) {
-			sellToSingleShop = true;
-			targetShopId = this.args[0];
-			shop = this.main.getShopManager().getShopById(targetShopId);
+		// With no arguments every shop is searched for each stack; otherwise each argument names a
+		// shop, and only those shops are searched. An unknown id stops the command before any sale.
+		boolean sellToSelectedShops = this.args.length > 0;
+		List<Shop> targetShops = new ArrayList<>();
+		Set<String> targetShopIds = new HashSet<>();
+		for (String targetShopId : this.args) {
+			Shop shop = this.main.getShopManager().getShopById(targetShopId);
 			if (shop == null) {
 				this.msg(Lang.MSG_INVALIDSHOP.toMsg().replace("%shop%", targetShopId));
 				return;
+			}
+			// A shop named more than once, in any case, is searched only once.
+			if (targetShopIds.add(targetShopId.toLowerCase())) {
+				targetShops.add(shop);
 			}
 		}
 
@@ -76,22 +82,23 @@
 			ItemStack itemStack = this.player.getInventory().getContents()[slot];
 			if (itemStack != null) {
 				if (itemStack.getType() != Material.AIR) {
-					WrappedShopItem wrappedShopItem;
-					if (sellToSingleShop) {
-						wrappedShopItem = shop.findShopItem(this.player, playerData, itemStack, Settings.sellHandExcludeFreeItems);
+					WrappedShopItem wrappedShopItem = null;
+					if (sellToSelectedShops) {
+						// The named shops are tried in the order given. A match whose shop id is
+						// none of the requested ids, compared without case, is passed over, so a
+						// stack that no named shop takes stays in the inventory.
+						for (Shop targetShop : targetShops) {
+							WrappedShopItem candidate = targetShop.findShopItem(this.player, playerData, itemStack, Settings.sellHandExcludeFreeItems);
+							if (candidate != null && targetShopIds.contains(candidate.getShop().getId().toLowerCase())) {
+								wrappedShopItem = candidate;
+								break;
+							}
+						}
 					} else {
 						wrappedShopItem = this.main.getShopManager().findShopItemByItemStack(this.player, playerData, itemStack, Settings.sellHandExcludeFreeItems);
 					}
 
 					if (wrappedShopItem != null) {
-						if (sellToSingleShop) {
-							// A match whose shop id differs from the requested id, compared
-							// without case, is skipped, and its stack stays in the inventory.
-							if (!targetShopId.equalsIgnoreCase(wrappedShopItem.getShop().getId())) {
-								continue;
-							}
-						}
-
 						int offeredAmount = itemStack.getAmount();
 						// The whole stack is offered and the detailed summary setting is passed
 						// through; the last flag is false here, while /sell hand passes true.
